Voice input is compared with ticket names one word at a time, so a ticket whose name has several words can hardly ever be recognised, even when the speaker says the name exactly. Please make matching work for such names: saying the full name somewhere in a longer sentence should find the ticket, with the same tolerance for slightly misheard words that single words get. Stray punctuation or extra spaces between the words should not get in the way. Anything that matches today, including one-word names, must keep matching as it does now.

The matcher splits the stripped input on a single space and measures each word on its own against the whole of ticket.getName(). The allowed distance is anything below a third of that word's length, rounded down. That works when the name is itself one word. When the name has two or three, the comparison is lopsided: the distance can never be smaller than the difference in length, so every missing word of the name counts in full against a threshold earned by one short word.

Take a ticket named "Login page" and the input "open the login page". Today the candidates are "open", "the", "login" and "page", each with a threshold of 1. The closest is "login", at distance 5, and "page" is at 6, so nothing comes below the threshold although the name was spoken perfectly. With neighbouring words joined, "login page" becomes a candidate of 10 characters, its threshold is 3 and its distance is 0, so the ticket matches. The misheard "logan page" sits at distance 1 and matches too.

One alternative is to split the name as well and require each of its words to match some spoken word. I don't want that, because short words get a threshold of 0 and can never match, so a name containing "to" or "of" would still be unreachable, and word order would be lost. Comparing a run of spoken words with the full name keeps the existing distance function and the existing rule of a third. A short word inside a phrase simply contributes to the phrase's length.

The runs need an upper bound, and the name supplies a natural one: as many words as it has. Longer runs would mostly add text the name does not contain. I still try the shorter runs, down to single words, and not only those of exactly the name's length. A recogniser may write "checklist" for a ticket called "Check list"; that is distance 1 against a threshold of 3 and matches today, so it has to go on matching. For a one-word name the candidates are just the single words, as now.

Repeated spaces matter more once words are joined. Stripping punctuation turns "login - page" into "login  page", and splitting that on one space puts an empty word in the middle. As a lone candidate the empty word is harmless, since its threshold is 0, but it would use up a place in a two-word run and keep "login" and "page" apart. So I trim the stripped input and split on one or more spaces. Blank input still yields one empty candidate, which cannot match, and the comment on the threshold has to say that instead of talking about repeated spaces.

A null name also needs care. The loop hands the name straight to getLevenshteinDistance, whose null handling probably lies behind that, but counting the words of the name would dereference it first. Treating null as one word lets the name reach the distance function as it does today. An empty name also counts as one word, because splitting an empty string gives one element.

Longer phrases do earn more slack, so false matches deserve a thought. "logic gate" against "Login page" differs in three letters, and 3 is not below the threshold of 3, so it stays out. I see no reason for a second, stricter rule for phrases. The extra work is modest: each starting word gives at most as many candidates as the name has words, and both spoken sentences and ticket names are short.

getAllTickets currently returns an empty list, so the effect only shows once real tickets come through it, and a test needs a way to supply some. It should pin down the exact two-word name inside a sentence, the "logan page" variant, the "logic gate" rejection, punctuation between the words, "checklist" for "Check list", and a null name that neither matches nor throws. The description at the top of the file speaks only of single words and has to cover phrases as well.

@@ -1,7 +1,8 @@
 /*
- * Lowercases voice input, strips it to letters, digits and spaces, and fuzzily matches each word
- * against ticket names by Levenshtein distance. A ticket matches when any word's distance to its
- * name is below a third of that word's length, and each ticket is added at most once.
+ * Lowercases voice input, strips it to letters, digits and spaces, and fuzzily matches its phrases
+ * against ticket names by Levenshtein distance. A phrase is a single word or a run of neighbouring
+ * words, up to as many as the ticket's name has. A ticket matches when any phrase's distance to its
+ * name is below a third of that phrase's length, and each ticket is added at most once.
  */
 package com.briroto.android.briroto.voice;
 
@@ -29,20 +30,25 @@
         ArrayList<GTicket> tickets = new ArrayList<GTicket>();
 
         String strippedInput = input.replaceAll("[^A-Za-z0-9 ]", "");
-        String[] words = strippedInput.split(" ");
+        // Stripped punctuation can leave several spaces in a row; an empty word between two others
+        // would keep them from forming a phrase.
+        String[] words = strippedInput.trim().split(" +");
 
         ArrayList<GTicketPrivate> allTickets = getAllTickets();
 
         for (GTicketPrivate ticket : allTickets)
         {
-            for (String word : words)
+            String name = ticket.getName();
+            int nameWordCount = name == null ? 1 : name.trim().split("\\s+").length;
+
+            for (String phrase : getPhrases(words, nameWordCount))
             {
-                // Integer division: a 7-letter word gives threshold 2, so only distance 0 or 1
-                // matches; words under 3 characters, including empty ones from repeated spaces,
+                // Integer division: a 7-letter phrase gives threshold 2, so only distance 0 or 1
+                // matches; phrases under 3 characters, including the empty one from blank input,
                 // give 0 and never match.
-                int threshold = word.length() / 3;
+                int threshold = phrase.length() / 3;
 
-                int distance = getLevenshteinDistance(ticket.getName(), word);
+                int distance = getLevenshteinDistance(name, phrase);
 
                 if (distance < threshold)
                 {
@@ -53,6 +59,26 @@
         }
 
         return tickets;
+    }
+
+    // Returns every run of one to maxWords neighbouring words, joined by single spaces.
+    private static ArrayList<String> getPhrases(String[] words, int maxWords)
+    {
+        ArrayList<String> phrases = new ArrayList<String>();
+
+        for (int start = 0; start < words.length; start++)
+        {
+            StringBuilder phrase = new StringBuilder(words[start]);
+            phrases.add(phrase.toString());
+
+            for (int i = start + 1; i < words.length && i < start + maxWords; i++)
+            {
+                phrase.append(' ').append(words[i]);
+                phrases.add(phrase.toString());
+            }
+        }
+
+        return phrases;
     }
 
     private static ArrayList<GTicketPrivate> getAllTickets()
